Once a save of the selected goods images has started, the user cannot stop it. The back key closes the progress dialog, but the downloads carry on unseen and the save message pops up later. Please let a running save be cancelled, by a button on the progress dialog or the back key, with a short confirmation. A tap beside the dialog should not cancel. Finished images stay; partly written files must not remain, and an earlier copy that has not been touched must survive. Closing the screen mid-save should clean up the same way.

The progress dialog in onCreate gets a message and nothing else. It has no button and no cancel listener, so it is an ordinary cancelable dialog: the back key closes it and nobody is told. The downloads started through HttpUtils know nothing of that dialog. They go on writing to their targets, and when the last one is done showSaveDialog opens a message the user thought was dismissed.

There is a second effect. With the dialog gone, the download button is reachable again while the first save still runs. A second press builds a new imageItems list and starts further downloads for whatever is still selected, and the target path depends only on the goods id and the item's path, so two downloads can write the same file. Making a closed dialog mean a stopped save removes that situation without a separate lock on the button.

The only place that stops anything today is onDestroy, which walks downloadTasks and cancels each handler. That ends the transfers but leaves whatever bytes are already on storage. The result is a truncated file with a .png name in the goods folder, which looks like a saved image until somebody opens it. Cancelling from the dialog would make that far more common, so cleaning up has to be part of the feature and has to apply to closing the screen as well.

To cancel properly I need to know which images of the running save are unfinished. The imageItems list in onClick already carries this: it goes to every ImageDownloadCallback, and the callback probably removes its item on completion, since it is what calls showSaveDialog. I keep a reference to that same list in pendingImages, and null there means that no save is running. A second counter could drift from the list, so I do not add one.

The handlers in downloadTasks are not enough for cleaning up, because a handler alone does not tell me its item or its target file. I could turn that list into something richer, but it is package visible and its purpose is simple, so I leave it alone. Instead each remote image gets a small RemoteDownload holding the item, the target file and the task, collected in remoteDownloads and cleared when a new save begins.

Deleting needs care. The target path is the same every time, so an image saved last week and selected again today already has a good file in place. If I delete the target of every unfinished item, I destroy good copies whose new download is still waiting its turn. If I spare every file that existed beforehand, I keep truncated files where the new download has already begun overwriting.

The modification time separates the two. RemoteDownload reads target.lastModified() in its constructor, which runs before the download is handed to HttpUtils, and lastModified gives 0 for a file that does not exist. On discard, the file is deleted only if the time is now different. That one comparison covers a new partial file, an overwritten old one, an untouched old one and a file that was never created. Storage with coarse timestamps could miss an overwrite within the same tick as the previous save, which I accept.

Take three remote images with no earlier copies, cancelled after the first has finished. Under the present lines the back key closes the dialog, all three files end up on storage and the save message appears. Under the new lines the pending list holds the second and third. If the second is half written, its recorded time is 0 and the current one is not, so the file goes; the third has 0 on both sides and nothing happens. The first is no longer pending, so its file is not considered.

Now suppose the third image has a copy from an earlier save, with a modification time of 1000 in the units lastModified uses. If its download has not touched the file when the user cancels, the value is still 1000 and the copy survives. If the download has started rewriting it, the value has moved on and the truncated file is removed. The old copy is lost in that case, but it is already lost the moment the overwriting begins, and no file is better than a broken one.

Ordering matters inside cancelSave. It sets pendingImages to null before it cancels anything, and showSaveDialog returns at once when that field is null. If a callback reacts to the cancellation, or a completion still slips through, the message cannot open after the user has said stop. In the normal case showSaveDialog finds the field set, clears it and proceeds exactly as now, so the call from ImageDownloadCallback keeps its effect for a running save. The same reasoning puts the assignment in onClick ahead of the loop: a save of nothing but local images finishes inside that loop.

On the dialog itself, the button and the back key should take one route. The button's listener only calls cancel(), and the cancel listener does the work, so there is one piece of stopping code. The existing dismiss() in showSaveDialog does not trigger the cancel listener, so a completed save is never mistaken for a cancelled one. The listener checks pendingImages first, because the cancel event is delivered through the message queue and the last download may complete just before it; then the save message is right and a cancelled toast would be wrong.

Tapping beside the dialog is a different matter. On platform versions where that closes dialogs, it was harmless while closing meant only hiding. Now it would throw away downloads by accident, so I turn it off. The back key is deliberate enough to keep. The button label and the toast are literal strings here, which keeps the feature inside this class; they can move to resources whenever the texts are gathered there.

In onDestroy, cancelSave goes before the existing loop, so the unfinished files are removed and showSaveDialog is already disarmed when the loop cancels the remaining handlers. Some handlers are then cancelled twice, which should be harmless given that the loop already cancels finished ones. I also dismiss the progress dialog there, since a dialog still open when its activity goes away leaks its window. One small window remains: a worker thread could in theory create its file just after the deletion, but the cancelled task has probably given up by then.

A test should pin down the file outcomes first: after a cancel, a finished target exists, a partial one does not, and an old copy with an unchanged time is still there. Next, showSaveDialog called after a cancel opens nothing, while an uncancelled save still ends with exactly one message. Finally, a new save started after a cancel should begin with an empty remoteDownloads, so that cancelling it cannot reach back to files of the previous one.

@@ -4,12 +4,15 @@
  * into a pending list and passes each item to downloadImage. Local items are rescanned and removed
  * from the list at once, and the save dialog appears once the list empties. Remote items start an
  * HttpUtils download whose ImageDownloadCallback gets that same list, the item and the target
- * path. The navigation button toggles select-all, and onDestroy cancels every download started.
+ * path. Cancelling the progress dialog stops the running save and deletes its unfinished files.
+ * onDestroy does the same and cancels every download started. The navigation button toggles
+ * select-all.
  */
 package com.zenvolio.app.activity.shopping;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,17 @@
 	private long intrestId;
 	private long roleId;
 
+	/**
+	 * The images of the running save that are not finished yet. It is the same list that the
+	 * download callbacks get, and null while no save is running.
+	 */
+	private List<ImageItem> pendingImages;
+
+	/**
+	 * The downloads of the latest save together with their target files, finished ones included.
+	 */
+	private final List<RemoteDownload> remoteDownloads = new ArrayList<>();
+
 	public static Intent createIntent(Activity activity,
 			long rid, long intrestId, long goodsId) {
 		Intent intent = new Intent(activity,
@@ -92,11 +106,65 @@
 			String path = StoragePaths.savedImagePath + "goods/" + goodsId + "/"
 					+ item.path.replace("http://", "").replace("/", "_")
 							.replace(".", "") + ".png";
+			// Created before the download starts, so that it sees the target file as it was.
+			RemoteDownload remoteDownload = new RemoteDownload(item,
+					new File(path));
 			currentTask = new HttpUtils()
 					.download(item.path, path,
 							new ImageDownloadCallback(this,
 									imageItems, item, path));
+			remoteDownload.task = currentTask;
+			remoteDownloads.add(remoteDownload);
 			downloadTasks.add(currentTask);
+		}
+	}
+
+	/**
+	 * Stops the running save. Finished images stay, and what the unfinished downloads have written
+	 * is deleted. Does nothing while no save is running.
+	 */
+	private void cancelSave() {
+		if (pendingImages == null) {
+			return;
+		}
+		// Cleared first, so that nothing the downloads still report can open the save dialog.
+		List<ImageItem> unfinishedImages = pendingImages;
+		pendingImages = null;
+		for (RemoteDownload remoteDownload : remoteDownloads) {
+			if (unfinishedImages.contains(remoteDownload.item)) {
+				remoteDownload.discard();
+			}
+		}
+	}
+
+	/**
+	 * The download of one remote image and the file it is written to.
+	 */
+	private static class RemoteDownload {
+		final ImageItem item;
+		final File target;
+
+		/**
+		 * Modification time of the target before the download, or 0 if there was no such file.
+		 */
+		final long modifiedBefore;
+		HttpHandler<File> task;
+
+		RemoteDownload(ImageItem item, File target) {
+			this.item = item;
+			this.target = target;
+			this.modifiedBefore = target.lastModified();
+		}
+
+		/**
+		 * Cancels the download and deletes what it has written. A copy from an earlier save that
+		 * the download has not touched yet is kept.
+		 */
+		void discard() {
+			task.cancel();
+			if (target.lastModified() != modifiedBefore) {
+				target.delete();
+			}
 		}
 	}
 
@@ -112,9 +180,13 @@
 
 	/**
 	 * Closes the download progress and shows the destination folder. Confirming runs
-	 * BackClickListener.
+	 * BackClickListener. Does nothing when the save has been cancelled.
 	 */
 	final void showSaveDialog() {
+		if (pendingImages == null) {
+			return;
+		}
+		pendingImages = null;
 		progressDialog.dismiss();
 		saveDialog = new TextButtonsDialog()
 				.show(DownLoadGoodsImageActivity.this);
@@ -158,6 +230,9 @@
 			final List<ImageItem> imageItems = new ArrayList<>();
 			imageItems.addAll(selectedImages);
 			if (selectedImages.size() > 0) {
+				// Set before the loop, because a save of only local images completes inside it.
+				pendingImages = imageItems;
+				remoteDownloads.clear();
 				progressDialog.show();
 				for (int i = 0; i < selectedImages.size(); i++) {
 					ImageItem item = selectedImages.get(i);
@@ -188,6 +263,27 @@
 		findViewById(R.id.btn_down).setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.download_alert));
+		// Cancelling stops the save, so a stray tap beside the dialog must not do it. The button
+		// and the back key both end up in onCancel.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The last download may have completed just before this event arrives.
+				if (pendingImages != null) {
+					cancelSave();
+					CommonUtils.showToast(DownLoadGoodsImageActivity.this,
+							"已取消保存");
+				}
+			}
+		});
 		imageAdapter = new GoodsImageAdapter(this,
 				DownLoadGoodsImageActivity.this, new ArrayList<ImageItem>());
 		gridView.setAdapter(imageAdapter);
@@ -198,6 +294,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSave();
+		progressDialog.dismiss();
 		for (HttpHandler task : downloadTasks) {
 			task.cancel();
 		}
